The guide screen states its page count in three separate ways. The indicator is told there are 3 circles. The page listener treats position 2 as the last page. The adapter builds each page from three parallel arrays that must stay the same length. Adding, removing or reordering a page means keeping all of these in step by hand, and any slip leaves the indicator, the start button or the page content out of line. The screen should work out its page count and last page from a single list of pages, with each page's image and texts kept together. Behaviour with today's three pages must not change.

In initData the indicator gets a literal count through setCircleCount(3). The comment above that call admits the number must match what Adapter gives. A few lines further on, onPageSelected shows the start button only when position == 2, and its comment calls 2 "the last of the three pages". Inside Adapter the page count comes from dataSource.length. Each page is then filled from dataSource, titles and subTitles, all indexed by the same position. The Javadoc warns that those three arrays must keep the same length. So the single fact "there are three pages" is written down in five places, and the comments exist mainly to remind the next person to keep them in sync.

The root cause is that the page definition is spread out. Each page's image, title and subtitle are parallel entries rather than one value, and the activity never asks the adapter how many pages it actually has. Both halves are duplication, and the fix is to make one place the source of truth.

For the count, I keep the adapter instance in a local, final Adapter adapter. I pass it to setAdapter and then ask it for getCount() both when sizing the CircleNavigator and when deciding the last position in onPageSelected, which becomes position == adapter.getCount() - 1. The listener is an anonymous class, so the local has to be final or effectively final. Marking it final keeps it clear. I considered binding.viewPager.getAdapter() inside the listener instead. It returns a plain PagerAdapter and reads less directly, and the local is already at hand.

For the page data, I fold the three arrays into one array of a small Page holder that carries imageRes, title and subTitle. Adapter is an inner (non-static) class, so a static nested type cannot live inside it on older Java levels. I therefore make Page a private static class of the activity, next to Adapter. getCount returns pages.length. instantiateItem reads one Page and sets the image resource, title and subtitle from it. A mismatch in lengths simply cannot happen any more, so the Javadoc now says only that each page comes from one entry of pages, whose length sets the count. Another way would be a constant like PAGE_COUNT = 3 shared by the activity and the adapter. That still leaves three arrays that can drift apart and a number that can disagree with them, so it only moves the duplication around.

The strings and resource ids stay exactly as they are, in the same order: guide_1 with the search text, guide_2 with the answers text, guide_3 with the video text. I also leave the inflation with a null parent, the manual addView, the identity check in isViewFromObject and destroyItem alone. None of them depend on the count. The colour, ViewPagerHelper.bind and the other listener callbacks are outside this change.

Example, with today's data. Before, the indicator shows 3 circles. Selecting position 2 sets binding.start to VISIBLE, and selecting 0 or 1 sets it to GONE. After, adapter.getCount() returns 3, so setCircleCount gets 3. The last position is 3 - 1 = 2, so position 2 shows the button and 0 or 1 hides it. The result is the same. Now suppose a fourth page is added to pages. The old code would still draw 3 circles and show the start button on the third page while hiding it on the real last one. The new code draws 4 circles and shows the button only at position 3.

One edge case is unchanged. onPageSelected does not fire for the initial page 0, so the start button's first visibility still comes from the layout, as it does today. A zero-length pages array would give a last position of -1 and never show the button. That is not a real configuration here, and the ViewPager would be empty anyway.

The activity is started directly in an existing test, and that start keeps working because nothing public changes. A test worth pinning down: the pager adapter's count matches the number of indicator circles. Selecting the adapter's last position should make the start button visible, and selecting the one before it should hide it again.

@@ -43,11 +43,11 @@
     public void initData() {
         super.initData();
 
-        binding.viewPager.setAdapter(new Adapter());
+        final Adapter adapter = new Adapter();
+        binding.viewPager.setAdapter(adapter);
         CircleNavigator circleNavigator = new CircleNavigator(this);
-        // The circle count is fixed at 3 rather than read from the adapter, so it must match the
-        // number of pages Adapter gives.
-        circleNavigator.setCircleCount(3);
+        // The circle count follows the adapter, so the indicator always has one circle per page.
+        circleNavigator.setCircleCount(adapter.getCount());
         circleNavigator.setCircleColor(getResources().getColor(R.color.c_17aaff));
         binding.magicIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
@@ -59,9 +59,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages; swiping back from it hides the start
-                // button again.
-                if (position == 2) {
+                // The start button shows only on the adapter's last page; swiping back from it
+                // hides the start button again.
+                if (position == adapter.getCount() - 1) {
                     binding.start.setVisibility(View.VISIBLE);
                 } else {
                     binding.start.setVisibility(View.GONE);
@@ -77,31 +77,37 @@
     }
 
     /**
-     * Builds each page from three parallel arrays indexed by position, so they must keep the same
-     * length as dataSource, which sets the page count.
+     * One guide page: its image, title and subtitle kept together.
+     */
+    private static class Page {
+        final int imageRes;
+        final String title;
+        final String subTitle;
+
+        Page(int imageRes, String title, String subTitle) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
+     * Builds each page from one entry of pages, whose length sets the page count.
      */
     class Adapter extends PagerAdapter {
 
-        private int[] dataSource = new int[]{
-                R.mipmap.guide_1,
-                R.mipmap.guide_2,
-                R.mipmap.guide_3,
-        };
-        private String[] titles = new String[]{
-                "快速搜书，作业大全",
-                "答案解析，省心辅导",
-                "视频讲解，高效学习",
-
-        };
-        private String[] subTitles = new String[]{
-                "扫描书本后面条形码，或输入练习册名字，快速搜索本书答案",
-                "查看练习册答案和解析，方便辅导孩子学习",
-                "经典题目，多种解法，教辅名师讲解"
+        private final Page[] pages = new Page[]{
+                new Page(R.mipmap.guide_1, "快速搜书，作业大全",
+                        "扫描书本后面条形码，或输入练习册名字，快速搜索本书答案"),
+                new Page(R.mipmap.guide_2, "答案解析，省心辅导",
+                        "查看练习册答案和解析，方便辅导孩子学习"),
+                new Page(R.mipmap.guide_3, "视频讲解，高效学习",
+                        "经典题目，多种解法，教辅名师讲解"),
         };
 
         @Override
         public int getCount() {
-            return dataSource.length;
+            return pages.length;
         }
 
         @Override
@@ -115,9 +121,10 @@
             // returned view itself is the page key, which isViewFromObject compares by identity
             // and destroyItem removes.
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_item, null);
-            ((ImageView) view.findViewById(R.id.image_view)).setImageResource(dataSource[position]);
-            ((TextView) view.findViewById(R.id.title)).setText(titles[position]);
-            ((TextView) view.findViewById(R.id.sub_title)).setText(subTitles[position]);
+            Page page = pages[position];
+            ((ImageView) view.findViewById(R.id.image_view)).setImageResource(page.imageRes);
+            ((TextView) view.findViewById(R.id.title)).setText(page.title);
+            ((TextView) view.findViewById(R.id.sub_title)).setText(page.subTitle);
             container.addView(view);
             return view;
         }
